The file helpers repeat the same locking ritual in both the delete and the write path: take the per-path write lock, do the work, unlock, then try to drop the map entry. Each copy carries its own comments, and a future helper would have to copy it a third time and get the unlock-before-release order right again. The write path also routes a plain string through a reader and a hand-written copy loop, and closes the same stream three ways. The map bookkeeping checks the same key twice. The aim is shorter code whose locking rules are stated once, with identical behaviour.

Today deleteFile and writeToFile each call lockPath, open a try block, and in a finally block call lock.writeLock().unlock() followed by releaseLock(path). The order matters. releaseLock refuses to drop an entry while isWriteLocked() is true, so calling it before unlocking would leave idle entries in fileLocks for ever. That rule is currently encoded twice, and only deleteFile carries the comment explaining it. Any further operation on a path, such as a rename or a read, would need the same five lines. I want the rule in one place.

The natural shape is a small private callback that does the work and returns a boolean, plus one static method that takes the path and the callback, locks, runs it, and unlocks and releases in its finally block. Both public methods already return boolean, so the callback can return boolean too. That avoids any generics or wrapping. I make the callback's run method throw nothing. Each operation keeps its own exception handling inside the callback: deleteFile logs SecurityException, and writeToFile swallows IOException into false. The runner then only has to guarantee the unlock and release, which is exactly what it is for.

I use an anonymous inner class rather than a lambda, because this is Android code and I do not want to assume the language level. That means the captured parameters must be final. Adding final to a parameter does not change the method signature callers see, so deleteFile(File) and writeToFile(String, String, boolean) stay source- and binary-compatible.

Inside deleteFile, the local called retries holds the delete result and has nothing to do with retrying. The callback lets me drop it. It returns file.exists() && file.delete() from inside a try, and returns false from the SecurityException handler after logging. The cases match the old ones. A missing file gives false without calling delete. An existing file gives whatever delete returns. A SecurityException from exists or delete is logged and gives false. The null check on file stays before the lock, as it is now.

For writeToFile I move the body that runs under the lock into a private method, so the anonymous class stays a one-liner and the stream handling reads as ordinary code. The body keeps the same steps in the same order. It builds the File, creates missing parent directories, creates the file if it does not exist, opens a FileWriter with the caller's append flag, writes, flushes, and returns true. Any IOException still yields false.

The write itself is simpler than it looks. The current code wraps result in a StringReader inside a BufferedReader, then copies 4096-char chunks into the BufferedWriter. A StringReader over an in-memory string adds nothing: bw.write(result) produces exactly the same characters in the file. With the reader gone, the BufferedReader, Reader and StringReader imports become unused and go too.

Closing is also triplicated. The finally block closes the reader, the BufferedWriter and the FileWriter separately. Closing a BufferedWriter closes the writer it wraps, so if I construct it directly around new FileWriter(filePath, append), a single closeQuietly(bw) releases the file handle. The BufferedWriter constructor with the default size cannot fail once the FileWriter exists, so no window remains where the FileWriter is open but unreachable. If the FileWriter constructor itself throws, bw is still null, closeQuietly ignores null, and nothing was opened.

Ordering under the lock is preserved. The stream is closed in the private method's own finally block, which completes before control returns to the runner's finally block, which then unlocks and releases. So the file is fully closed before another thread can take the lock for the same path, as it is now.

getLock holds the fileLocks monitor and then tests containsKey(path) twice in a row. The inner test can never differ from the outer one, because nothing else can modify the map while the monitor is held. The only writers are getLock and releaseLock, both synchronized on it. I replace this with a single get, a null check that creates and puts a fresh lock, and a return of the local. releaseLock has the same pattern in milder form: containsKey followed by get. One get with a null check, folded into the same condition as the idle checks, expresses it directly. The idle checks are hasQueuedThreads, getReadLockCount() == 0 and !isWriteLocked().

I considered replacing the synchronized block in getLock with putIfAbsent on the ConcurrentMap. I leave the monitor in place. lockPath's retry loop and releaseLock's remove both rest on the invariant that creation and removal never interleave, and the comment in getLock says so. Swapping the mechanism would change the concurrency argument, not just tidy it, which is outside a pure simplification.

Null paths behave as before. writeToFile with a null filePath used to reach fileLocks.containsKey(null) in getLock, and ConcurrentHashMap throws NullPointerException there. Now it reaches fileLocks.get(null), which throws the same exception at the same point, before any lock is taken. deleteFile never passes null, because File.getPath does not return null. A null result still returns false before locking.

Two examples. Say writeToFile("abc", "/data/x/a.txt", false) is called with no /data/x directory. Before, the directory and file are created, "abc" is copied through the reader loop in one chunk, the three closes run, the lock is released and the entry removed, and the call returns true. After, the same directory and file are created, bw.write("abc") writes the same three characters, one close runs, the runner unlocks and releases, the entry is removed, and the call returns true. Now say deleteFile(new File("/data/x/missing")) is called. Before, retries stays false because exists() is false, and the call returns false after unlock and release. After, exists() short-circuits the expression to false and the runner unlocks and releases the same way.

The class comment describes lockPath and releaseLock but says nothing about where the pair is driven from. I add a sentence saying that every locked operation goes through the shared runner, so the ordering rule is documented next to the design. The comment in deleteFile about unlock preceding releaseLock moves into the runner, where it now applies to every caller. The inline comments in writeToFile about creating parents and mapping IOException to false move with the code into the private method.

A test should pin down four things. The written content must be identical in both append and overwrite mode, including a string longer than 4096 characters, which the old loop split into chunks. deleteFile must return true for an existing file and false for a missing one. After either call, fileLocks must hold no entry for the path. Concurrent writers on one path must still never interleave their output, and the file must be closed by the time the call returns.

@@ -2,20 +2,18 @@
  * File helpers for deleting, writing, measuring and closing files. Deletes and writes on one path
  * are serialised by a per-path ReentrantReadWriteLock kept in fileLocks. lockPath gets and
  * write-locks it. After unlocking, releaseLock drops the entry once no thread holds or waits for
- * it, so idle paths leave no entry behind.
+ * it, so idle paths leave no entry behind. runLocked performs this lock, unlock and release
+ * sequence for every operation, so the order is kept in one place.
  */
 package util2;
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,12 +26,12 @@
     private static ReentrantReadWriteLock getLock(String path) {
         // The same monitor guards releaseLock, so an entry cannot be created and removed at once.
         synchronized (fileLocks) {
-            if (!fileLocks.containsKey(path)) {
-                if (!fileLocks.containsKey(path)) {
-                    fileLocks.put(path, new ReentrantReadWriteLock());
-                }
+            ReentrantReadWriteLock lock = fileLocks.get(path);
+            if (lock == null) {
+                lock = new ReentrantReadWriteLock();
+                fileLocks.put(path, lock);
             }
-            return fileLocks.get(path);
+            return lock;
         }
     }
     /**
@@ -52,28 +50,44 @@
             lock.writeLock().unlock();
         }
     }
-    public static boolean deleteFile(File file) {
-        if (file == null) {
-            return false;
-        }
-        // retries receives the delete result, and stays false if the file is missing or a
-        // SecurityException occurs.
-        boolean retries = false;
-        String path = file.getPath();
+    /**
+     * Work done on one path while its write lock is held.
+     */
+    private interface LockedTask {
+        boolean run();
+    }
+
+    /**
+     * Runs task under the path's write lock, then unlocks and lets releaseLock drop the entry.
+     */
+    private static boolean runLocked(String path, LockedTask task) {
         ReentrantReadWriteLock lock = lockPath(path);
         try {
-            if (file.exists()) {
-                retries = file.delete();
-            }
-        } catch (SecurityException e) {
-            ExceptionLogger.printStackTrace(e);
+            return task.run();
         } finally {
             // Unlock must precede releaseLock, which keeps the entry while the lock is
             // write-locked.
             lock.writeLock().unlock();
             releaseLock(path);
         }
-        return retries;
+    }
+    public static boolean deleteFile(final File file) {
+        if (file == null) {
+            return false;
+        }
+        return runLocked(file.getPath(), new LockedTask() {
+            @Override
+            public boolean run() {
+                // The result is the delete result, and false if the file is missing or a
+                // SecurityException occurs.
+                try {
+                    return file.exists() && file.delete();
+                } catch (SecurityException e) {
+                    ExceptionLogger.printStackTrace(e);
+                    return false;
+                }
+            }
+        });
     }
     public static long getFileLength(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -96,13 +110,19 @@
             }
         }
     }
-    public static boolean writeToFile(String result, String filePath, boolean append) {
+    public static boolean writeToFile(final String result, final String filePath, final boolean append) {
         if (result == null) {
             return false;
         }
-        ReentrantReadWriteLock lock = lockPath(filePath);
-        FileWriter writer = null;
-        Reader reader = null;
+        return runLocked(filePath, new LockedTask() {
+            @Override
+            public boolean run() {
+                return writeLocked(result, filePath, append);
+            }
+        });
+    }
+
+    private static boolean writeLocked(String result, String filePath, boolean append) {
         BufferedWriter bw = null;
         try {
             File configFile = new File(filePath);
@@ -114,42 +134,26 @@
             if (!configFile.exists()) {
                 configFile.createNewFile();
             }
-            writer = new FileWriter(filePath, append);
-            reader = new BufferedReader(new StringReader(result));
-            bw = new BufferedWriter(writer);
-            char[] buffer = new char[4096];
-            int n;
-            while (((n = reader.read(buffer)) != -1)) {
-                bw.write(buffer, 0, n);
-            }
+            bw = new BufferedWriter(new FileWriter(filePath, append));
+            bw.write(result);
             bw.flush();
             return true;
         } catch (IOException e) {
-            // Any IOException, including from file creation, yields false, while finally still
+            // Any IOException, including from file creation, yields false, while runLocked still
             // releases the lock.
             return false;
         } finally {
-            // close streams
-            closeQuietly(reader);
+            // Closing the BufferedWriter also closes the FileWriter it wraps.
             closeQuietly(bw);
-            closeQuietly(writer);
-            // release write lock
-            lock.writeLock().unlock();
-            // release filePath lock
-            releaseLock(filePath);
         }
     }
     private static void releaseLock(String path) {
         synchronized (fileLocks) {
-            if (fileLocks.containsKey(path)) {
-                ReentrantReadWriteLock lock = fileLocks.get(path);
-                // The entry stays while any thread waits for, reads under or writes under the
-                // lock.
-                boolean canReleaseLock = !lock.hasQueuedThreads() && lock.getReadLockCount() == 0
-                        && !lock.isWriteLocked();
-                if (canReleaseLock) {
-                    fileLocks.remove(path);
-                }
+            ReentrantReadWriteLock lock = fileLocks.get(path);
+            // The entry stays while any thread waits for, reads under or writes under the lock.
+            if (lock != null && !lock.hasQueuedThreads() && lock.getReadLockCount() == 0
+                    && !lock.isWriteLocked()) {
+                fileLocks.remove(path);
             }
         }
     }
